The new-times home tab list forgets where the reader was. Every successful tab request jumps the pager back to the first tab. That includes a retry from the error view and any later reload. When the fragment is recreated, for example after a rotation or after the process is restored, the reader also lands on the first tab. The tab position reported to RippleApi is not refreshed when a reload lands on the index already showing. The list should keep the reader's tab across reloads and recreation, fall back sensibly when the new tab list is shorter, and always report the tab that ends up selected.

Today `requestTab` asks `NewTimesTabConfig` for the channel list. On a non-empty success it clears the adapter's items, sets the new ones, notifies the adapter and then unconditionally calls `pager.setCurrentItem(0)`. The inline comment says so outright: "Returns to the first tab after every reload." The fragment keeps no record of which tab is selected. `onPageSelected` only releases videos and forwards the index to `RippleApi`. Nothing survives a reload or a recreation of the fragment.

A reload can happen while the reader is deep in the tabs. The error view's click handler hides the state view and calls `requestTab` again. Any success after that throws the reader back to index 0. Recreation is worse, because the fragment has no saved state at all. A fresh `requestTab` from `onPageInit` ends the same way.

There is also a reporting gap. `RippleApi.getInstance().setTabPosition` is only called from `onPageSelected`. ViewPager does not dispatch `onPageSelected` when `setCurrentItem` targets the index it already shows. So a reload that stays on the same index reports nothing. The listener is also registered after `requestTab()` in `onPageInit`. If the config ever answers synchronously, the first selection is never reported either.

I want the fragment to own a `selectedPosition` field. `onPageSelected` keeps it up to date, and instance state carries it across recreation. I add a `KEY_SELECTED_POSITION` constant and override `onSaveInstanceState` to put the int into the bundle. I also override `onCreate(Bundle)` to read it back when `savedInstanceState` is not null, with 0 as the default. `onCreate` runs before the view and `onPageInit`, so the value is in place before the first request goes out. Saving the field rather than asking `pager` for its current item means `onSaveInstanceState` never touches a view that might already be gone.

I could instead keep `setCurrentItem(0)` and only restore after recreation. That would still throw the reader to the first tab on every retry, which is the more common annoyance. I also considered matching the previous tab by channel identity rather than index, so a reordered list keeps the same channel. `ChannelItem` is not used anywhere in this class beyond being passed into the adapter, and I would have to guess its members. The index is what the pager and `RippleApi` already speak in, so index it is.

The new tab list can be shorter than the old one. A small helper, `resolveTabPosition(count)`, clamps the remembered position to `count - 1`, and treats a negative value as 0. It is only called in the non-empty branch, so `count` is at least 1 and the result is always a valid index. Falling back to the last tab rather than the first keeps the reader as close as possible to where they were.

Ordering inside the success branch matters. I compute the target before clearing and notifying the adapter. When the item count shrinks, ViewPager probably moves its own current item during `notifyDataSetChanged`. That would fire `onPageSelected` and overwrite `selectedPosition` with whatever the pager chose. Taking the target first keeps the decision based on the reader's actual last selection. After notifying, I assign `selectedPosition = target` and call `pager.setCurrentItem(target)`. Then I call `RippleApi.getInstance().setTabPosition(target)` directly, which closes the same-index gap and the synchronous-reply gap without reordering `onPageInit`. If `setCurrentItem` does fire `onPageSelected`, the same value is reported twice. `JZVideoPlayer.releaseAllVideos()` also runs once more, which is harmless because the tabs were just rebuilt.

Given that, the comment in `onPageInit` about requesting first and tracking selections afterwards stays true. The comment about returning to the first tab does not, so I replace it with one describing the restore and the fallback. I also add a short comment explaining why the position is reported explicitly.

The failure and empty paths keep their behaviour. `fail()` still shows the error view. An empty list still shows the empty view. Neither touches `selectedPosition`, so a later retry that succeeds still lands on the remembered tab. `focusAdapter` is still only assigned in `getPagerAdapter`, and the success path still relies on that having happened first, as its comment says. `newInstance` and its empty arguments bundle stay as they are, so `NewTimesHomeFragment` keeps getting the same fragment from `NewTimesHomeListFragment.newInstance()`.

Two examples show the difference. Say the reader is on index 3 and taps retry, and the reply has five channels. Today the pager goes to 0 and, if it was not already at 0, `RippleApi` receives 0. With the change, the target is `min(3, 4)` = 3, so the pager stays on 3 and `RippleApi` receives 3. If the same reload returns only two channels, today it is 0 again. With the change the target is `min(3, 1)` = 1, so the reader lands on the last available tab and 1 is reported. After a rotation with the reader on 3, the bundle carries 3 and `onCreate` restores it. The first successful request then selects 3 instead of 0.

For a first launch nothing visible changes. `selectedPosition` starts at 0, the target is 0 and the pager shows the first tab as before. The one difference is that `RippleApi` is now told 0 explicitly rather than never hearing about the initial tab. This matches what the reader sees.

A test should pin down several cases. A non-empty success after selecting index n keeps n when the new list is longer than n. It clamps to the last index when the list is shorter. It always reports the final index to `RippleApi`, including when the pager index does not change. The test should also check that the saved bundle round-trips the position through `onSaveInstanceState` and `onCreate`. Finally, the empty and failure replies should leave the remembered position untouched, so a later success still restores it.

@@ -28,14 +28,28 @@
  * 描述：新时代首页tab列表
  */
 public class NewTimesHomeListFragment extends BaseTabFragment {
+    //保存选中tab位置的key
+    private static final String KEY_SELECTED_POSITION = "new_times_selected_position";
     //关注适配器
     private HomePagerAdapter focusAdapter;
+    //当前选中的tab位置，重新加载或页面重建后恢复
+    private int selectedPosition = 0;
 
     public static NewTimesHomeListFragment newInstance() {
         Bundle args = new Bundle();
         NewTimesHomeListFragment fragment = new NewTimesHomeListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the reader was on before the fragment was recreated; the first
+            // successful tab request then selects it again.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -53,6 +67,7 @@
             public void onPageSelected(int position) {
                 // Stops any video from the tab being left before the new tab is reported.
                 JZVideoPlayer.releaseAllVideos();
+                selectedPosition = position;
                 RippleApi.getInstance().setTabPosition(position);
             }
 
@@ -80,14 +95,22 @@
                     //空数据页面，如未配置关注tab
                     stateFrameLayout.showEmptyDataView();
                 } else {
+                    // Taken before the adapter changes, because a shorter list can make the pager
+                    // move its own current item and report that through onPageSelected.
+                    int target = resolveTabPosition(channelItems.size());
                     //添加关注模块
                     focusAdapter.getChannelItems().clear();
                     // The old items are cleared before the new list is set, so each successful
                     // request replaces the tabs instead of adding to them.
                     focusAdapter.setChannelItems(channelItems);
                     focusAdapter.notifyDataSetChanged();
-                    // Returns to the first tab after every reload.
-                    pager.setCurrentItem(0);
+                    // Goes back to the tab selected before the reload (or before the fragment was
+                    // recreated), falling back to the last tab when the new list is shorter.
+                    selectedPosition = target;
+                    pager.setCurrentItem(target);
+                    // setCurrentItem does not call onPageSelected when the pager already shows
+                    // this index, so the position is reported here as well.
+                    RippleApi.getInstance().setTabPosition(target);
                 }
             }
 
@@ -98,12 +121,31 @@
         });
     }
 
+    /**
+     * 计算重新加载后应选中的tab：沿用之前的位置，超出新列表范围时落到最后一个
+     *
+     * @param count 新的tab数量，调用时至少为1
+     */
+    private int resolveTabPosition(int count) {
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
     @Override
     protected BasePagerAdapter getPagerAdapter() {
         // focusAdapter is set only here, so requestTab's success relies on the base class having
         // called this method before the reply arrives.
         focusAdapter = new HomePagerAdapter(getChildFragmentManager());
         return focusAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item so no view is needed here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
